Overlapping location requests lose their answers. Each call to start a location request replaces the single stored callback, so when the web page and the map screen both ask for a position before the first fix arrives, only the later caller ever hears back. The earlier one waits forever, with neither a success nor a failure. Every caller that asks before a result comes in should get that result, or the failure, exactly once. A caller that goes away before the fix should also be able to withdraw its request, so it is not called back afterwards.

Today the helper keeps one `callback` field. `startLocation` overwrites it with `this.callback = callback` and then starts the client again. The shared listener, `locationListener`, calls `callback.onSuccess` or `callback.onFailure` when the fix arrives, on whatever object the field holds at that moment. The header comment states this openly: each start replaces the callback, and the listener reports to the one set last. That is the weakness. A request is only as good as the hope that no one else asks before the fix returns.

I know of several places that start a location request: two paths in `WebJsInterface`, one of which wraps the web page in a `LocationJsCallback`, and one in `GeocoderMapActivity`. These are independent screens and bridges, so an overlap is realistic. The web page can ask for a position while the map activity is opening, or the page can ask twice in a row. Because the client is set with `setOnceLocation(true)`, one start produces one fix. So the earlier caller's callback is simply dropped. For a JavaScript promise waiting on the bridge, nothing ever comes back.

What I want is a small set of waiting requests instead of one slot. Each `startLocation` joins the set. Whatever the listener produces next goes to every member, and the set is then emptied. That result may be a fresh fix, the cached `getLastKnownLocation` fix, or the failure with its code and message. A request made after that result starts a new round, just as today.

There are other ways to do this. One is to reject or ignore a second `startLocation` while one is running. That makes the later caller wait with no answer, which is the same bug in the other direction. Another is to create a separate `AMapLocationClient` per request. That goes against the singleton built by `initLocation`, and it would start several hardware requests for what is really one question. All waiting callers want the same answer, "where is the device now", so one fix fanned out to all of them is the natural fit. It also keeps `initLocation` and the option handling in `startLocation` exactly as they are.

I replace the `callback` field with a `List<LocationCallback>` called `pendingCallbacks`, which needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. Insertion order is kept, so callbacks are served in the order their requests came in. The same callback object passed twice before a result is queued only once, through a `contains` check. Otherwise a page that taps twice on one `LocationCallback` instance would get two identical answers to a single question.

Threading matters more now than it did with a plain field. Methods on a JavaScript bridge probably run on a bridge thread rather than the main thread, while the AMap listener probably fires on the main looper. With one field, a race could at worst swap which callback is reported to. With a list, an unsynchronised `add` during iteration could throw or lose entries. I therefore guard every access to `pendingCallbacks` with `synchronized` on the list itself, and I hold that lock only briefly.

The delivery side takes a snapshot: under the lock it copies the list into a new `ArrayList`, clears the original, and returns the copy. It then calls `onSuccess` or `onFailure` on each entry outside the lock. This does two things. A callback that starts a new location request from inside `onSuccess` does not modify the list being iterated. Its request lands in the fresh, empty list and waits for the next fix instead of being served the stale one. And no lock is held while foreign code runs, so a slow callback cannot block another thread's `startLocation`.

The listener changes only where it reports. The success branch builds the same `LocationDto` and passes the same `JsonUtil.toJson(dto)` string to `deliverSuccess`. The cached branch does the same with `bestLocation`. The failure branch passes `amapLocation.getErrorCode()` and `amapLocation.getErrorInfo()` to `deliverFailure`, which forwards them unchanged to every waiting callback. I declare the code parameter as `int`, matching what `getErrorCode` already hands to `onFailure`. The null-location case still produces no callback at all. Waiting callbacks simply remain queued for the next fix, which is no worse than today's silence.

For withdrawal I add a public `cancelLocation(LocationCallback)`. It removes the callback from the waiting list under the same lock and reports whether the callback was still waiting. An activity such as `GeocoderMapActivity` can call it on destroy, so it is not called back into a finished screen. Existing callers do not need it. Their code keeps compiling, and a single non-overlapping request behaves as before.

A worked example. Say the web bridge starts a request with callback A, and the map activity starts one with callback B before the first fix returns. With the current lines, the field ends up holding B. When a fix comes back with error code 0, B gets one `onSuccess` with the DTO JSON, and A gets nothing, ever. With the new lines, both A and B sit in `pendingCallbacks`. Each gets `onSuccess` with the identical JSON string, A first, and the list is empty afterwards.

A second example on the failure path. The fix fails with error code 12, say, and `getLastKnownLocation` returns null. Today only the last-set callback receives `onFailure(12, info)`. Afterwards it receives `onFailure(12, info)` for A and for B alike. If B had called `cancelLocation(B)` before the result, `cancelLocation` returns true, and only A is told. A later `cancelLocation(B)` returns false, because B is no longer waiting.

Some edge cases I accept rather than handle. If one callback throws from `onSuccess`, the remaining ones in the snapshot are not called, since the file has no error handling around callbacks. At least the list has already been cleared, so nothing stale lingers into the next round. Passing a null callback still ends in a NullPointerException when the result is delivered, as it does now with the field. `startLocation` still calls `locationClient.startLocation()` each time, and it still needs `initLocation` to have run first. I leave that order untouched because `MainActivity` and the tests depend on it. I update the header comment, since its description of a replaced, shared field becomes false. I also add a short comment in `startLocation` saying that overlapping requests now share the next result.

The existing test starts one request after `initLocation`. That should pass unchanged, because one callback in the list gets exactly what the field used to give it. New tests should pin down four things. First, two different callbacks started before a fix both receive the same success JSON exactly once. Second, the same callback started twice receives one call. Third, a callback that starts a new request from inside `onSuccess` is not answered by the fix that triggered it. Fourth, a cancelled callback receives nothing, and `cancelLocation` returns true only while the callback is still waiting.

Nothing about the JSON sent to callers, the option setup, or the map-picker path in `onActivityResult` changes. The difference a caller can notice is that an overlapping request is now answered instead of silently dropped, plus the new public method for withdrawing one.

@@ -2,8 +2,10 @@
  * Singleton around the AMap location client. It gets a single high-accuracy fix with address and
  * passes it to a LocationCallback as JSON, and it forwards a map-picker result to the web page
  * through callJs. initLocation must run before startLocation, which needs locationClient and
- * clientOption. The callback field is shared: each startLocation replaces it, and the location
- * listener reports to whichever callback was set last.
+ * clientOption. Every startLocation call adds its callback to a list of waiting requests; the
+ * next fix, cached fix or failure is reported once to each waiting callback, in the order the
+ * requests came in, and the list is then emptied. A caller that no longer wants the result can
+ * withdraw its callback with cancelLocation before it arrives.
  */
 package info.myun.ddhy.location;
 
@@ -26,12 +28,19 @@
 import info.myun.ddhy.Web.BaseWebBusiness;
 import info.myun.ddhy.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationHelper extends BaseWebBusiness {
 
-    private LocationCallback callback;
+    /**
+     * Callbacks waiting for the next result, in the order startLocation received them. Access is
+     * synchronized on the list itself because startLocation may be called from the JavaScript
+     * bridge thread while the location listener runs on another thread.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
     private static final String TAG = "LocationManager";
 
 
@@ -135,7 +144,7 @@
                     dto.setDesc(amapLocation.getDescription());
                     dto.setAdCode(amapLocation.getAdCode());
                     dto.setCityCode(amapLocation.getCityCode());
-                    callback.onSuccess(JsonUtil.toJson(dto));
+                    deliverSuccess(JsonUtil.toJson(dto));
                 } else {
                     //从缓存里拿一份
                     AMapLocation bestLocation = locationClient.getLastKnownLocation();
@@ -152,9 +161,9 @@
                         dto.setDesc(bestLocation.getDescription());
                         dto.setAdCode(bestLocation.getAdCode());
                         dto.setCityCode(bestLocation.getCityCode());
-                        callback.onSuccess(JsonUtil.toJson(dto));
+                        deliverSuccess(JsonUtil.toJson(dto));
                     } else {
-                        callback.onFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                        deliverFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                     }
                 }
             }
@@ -170,13 +179,54 @@
 
     //开始定位
     public void startLocation(FragmentActivity context, LocationCallback callback) {
+        // A request that overlaps an earlier one no longer displaces it: both wait for the same
+        // next result. The same callback object is queued only once.
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
         // Option and listener are applied on every start, so a change to clientOption after
         // initLocation takes effect here.
-        this.callback = callback;
         locationClient.setLocationOption(clientOption);
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
     }
 
+    /**
+     * Withdraws a callback passed to startLocation so it is not called when the result arrives.
+     * Returns true if the callback was still waiting, false if it was already served or never
+     * queued.
+     */
+    public boolean cancelLocation(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the waiting callbacks and empties the list, so a callback that starts a
+     * new request while being served waits for the next fix instead of this one.
+     */
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void deliverSuccess(String json) {
+        for (LocationCallback waiting : takePendingCallbacks()) {
+            waiting.onSuccess(json);
+        }
+    }
+
+    private void deliverFailure(int errorCode, String errorInfo) {
+        for (LocationCallback waiting : takePendingCallbacks()) {
+            waiting.onFailure(errorCode, errorInfo);
+        }
+    }
+
 
 }
